Every image-sizing rule these tests pin down is checked for one picture shape only. The round view is fed only a landscape picture, so cutting the circle from the width is never tried. The gauss view is checked only on the "narrower than half the screen" side. The avatar cut view's crop box is checked only against a wide picture, and its zoom only for landscape sources. I want the other side of each rule covered: portrait and square pictures, a gauss view switching between both cases, and a tall picture in the cut view. That way a regression in either branch fails a test.

Today the library test hands the plain, round and gauss views one 40x30 bitmap. It checks that the plain view shows width 40 and the round view's bitmap width 30, "a circle of the shorter side", and that the gauss view's child 1 is VISIBLE because the picture is "narrower than half the screen". The avatar cut view gets a 400x300 file and must report zoom 2. In the dedicated avatar test it gets a 400x300 picture through the Photos provider in a 200x100 view (zoom 3), then a 400x100 picture in a 200x200 view. Its drawing is probed at (100, 50), which must be transparent, and at (100, 75), the box's top edge in 0xff33b5e5.

Every one of these inputs is wider than it is tall. The round view's check of width only cannot tell "shorter side" from "height", and it does not check that the result is square. A round view that always took the height would pass for 40x30 only by luck. The gauss comment names a threshold, half the screen, and the opposite branch has no test at all. The cut view's box is only shown to stay inside the picture vertically. A tall picture, where the box must respect the left and right edges, is untested.

The aim is one thing: cover the other shape for each sizing rule. I could fold all of it into the big library test, but that test already mounts nine views in a row and mixes unrelated checks. So I add only small sharpenings there. The bulk goes into a new test for the plain, round and gauss views and into the existing avatar test. The avatar test already has the NATIVE graphics mode and the provider setup it needs.

The new test builds several pictures of different shapes. So I add a shared helper, picture, next to find and settle. It takes a width, a height and a color, fills a fresh ARGB_8888 bitmap with eraseColor, and wraps it in a BqImage built with the same "u", "p", "n" arguments the file already uses. The class comment counts the shared helpers, so I update it to name the third one. I leave the existing hand-built images alone, since nothing is gained by changing lines that already work.

In the library test I add a height check for the round view's 40x30 bitmap. It must be 30, so the circle is square and not merely 30 wide. Next to the cut view's zoom check I load a second file, 300x600, under a different name. Fitting it into the 200x200 slot takes max(300/200, 600/200) = max(1.5, 3) = 3, while the 400x300 picture gives 2. So the zoom has to follow the taller side. A fresh file name keeps any caching by path from hiding a stale result.

The new test mounts plain, round and gauss at 200x200 in a LinearLayout, as the other tests do, and runs under NATIVE graphics so bitmap pixels are real. With a 30x40 black picture the plain view must show 30 by 40. This is the portrait counterpart of the existing width-40 check and proves that neither side is swapped. The round view must give 30 by 30. Here the shorter side is the width, so a view that always cut by height would give 40 and fail.

Because the round view's result is supposed to be a circle, I also read its pixels. The corners (0, 0) and (29, 29) lie about 21 px from the centre of a circle of radius 15, so they must be 0, fully transparent. The centre (15, 15) must be the picture's opaque black, 0xff000000. The centre is far from the antialiased rim, so an exact compare is safe. I then feed a 25x25 square, which must give 25 by 25. That is the edge where both sides are equally short.

For the gauss view I take the threshold from the display itself: half is widthPixels / 2, in integer division. I use half - 1 and half + 1 and not half itself. "Narrower than half" for an exactly-half picture is ambiguous when the width is odd, and I want the test to hold whatever comparison the view uses. For an odd width such as 321, half is 160. 159 is below both 160 and the true 160.5, and 161 is above both, so neither probe sits on the boundary.

The gauss sequence is narrow, then wide, then narrow again, all on the same view. After the narrow picture child 1 must be VISIBLE, as the existing test expects. After the wide one it must not be VISIBLE. After the next narrow one it must be VISIBLE again. The return leg matters: a view that hides its thumbnail once and never shows it again would pass a single wide check. I use assertNotEquals against VISIBLE because the wide branch could reasonably use GONE or INVISIBLE, and the test should not pin a choice the comments never make.

In the avatar test I add a portrait picture served through the provider. It is 300x400 in the 200x100 view, which needs max(300/200, 400/100) = max(1.5, 4) = 4, against 3 for the 400x300 picture. The Photos provider returns its static path for any Uri, so I point Photos.path at a new file and query content://photos/2. A changed Uri and a changed file together keep any per-Uri or per-path caching from returning the earlier picture.

At the end of the avatar test I add the tall mirror of the crop-box check. A 100x400 picture in the 200x200 view needs max(100/200, 400/200) = 2, so it shows 50x200, placed horizontally at (200 - 50) / 2 = 75. It spans columns 75 to 125 and every row. I assert the zoom of 2, then redraw. Pixel (50, 100), left of the picture, must be 0. Pixel (75, 100) must be 0xff33b5e5, the box's left edge lying on the picture's own edge. This mirrors the existing row-75 check for the wide picture.

The redraw needs care. The shown bitmap still holds the wide picture's drawing, which fills rows 75 to 125 across the full width. So (50, 100) would be nonzero from that leftover alone. I clear shown with eraseColor(0) before drawing again, so the new pixels come only from the tall picture. The point at (100, 50), which the existing check requires to be transparent, now falls inside the tall picture, which is one more reason to probe the left side and not reuse the old coordinates.

None of this loosens an existing assertion. The 40-wide plain check, the width-30 round check, the VISIBLE gauss check, zooms 2 and 3, and both existing pixel probes all stay as they are. Only new expectations are added next to them. The tests use only methods the file already calls on these views, namely onLoadImageCompleted, getDrawable, getChildAt, loadImage with a path or Uri, getShowZoom and draw, plus standard Bitmap and resource calls. assertNotEquals comes from the static import of Assert that is already there, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the bquick view library. Each test builds views in a throwaway activity,
  * drives them with clicks, touch events, measure passes and main-looper idling, and then checks
- * what shows: current page, drawable sizes, pixel colors, listener calls and picked dates. Two
- * static helpers are shared. find walks a view tree for the first view of a class, and settle
- * alternates short looper idles with computeScroll so scroller-driven motion can finish. Gesture
- * and Photos give the views an activity and a content provider to work against, and item builds
- * BqLevelFilterView trees.
+ * what shows: current page, drawable sizes, pixel colors, listener calls and picked dates. Three
+ * static helpers are shared. find walks a view tree for the first view of a class, settle
+ * alternates short looper idles with computeScroll so scroller-driven motion can finish, and
+ * picture wraps a one-color bitmap of a chosen size in a BqImage. Gesture and Photos give the
+ * views an activity and a content provider to work against, and item builds BqLevelFilterView
+ * trees.
  */
 package com.dalritec.bquick;
 
@@ -90,6 +91,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pager.computeScroll();
         }
+    }
+
+    /**
+     * A BqImage holding a w x h bitmap filled with one color, so image views can be handed
+     * pictures of any shape without a loading step.
+     */
+    static BqImage picture(int w, int h, int color) {
+        BqImage image = new BqImage("u", "p", "n");
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        image.setImage(bitmap);
+        return image;
     }
 
     @Test
@@ -156,6 +169,8 @@
         assertEquals(40, ((BitmapDrawable) plain.getDrawable()).getBitmap().getWidth());
         // min(40, 30) = 30 is the expected width of the round view's bitmap.
         assertEquals(30, ((BitmapDrawable) round.getDrawable()).getBitmap().getWidth()); // a circle of the shorter side
+        // and square: the height is cut down to the same 30
+        assertEquals(30, ((BitmapDrawable) round.getDrawable()).getBitmap().getHeight());
         // narrower than half the screen: shown blurred behind, and as a thumbnail
         assertEquals(View.VISIBLE, gauss.getChildAt(1).getVisibility());
 
@@ -176,6 +191,12 @@
         // Fitting both sides of 400x300 into the 200x200 slot needs max(400/200, 300/200) = max(2,
         // 1.5) = 2.
         assertEquals(2f, cut.getShowZoom(), 0f);
+        // an upright 300x600 picture is fitted by its height: max(300/200, 600/200) = max(1.5, 3)
+        // = 3
+        File upright = new File(act.getCacheDir(), "upright.png");
+        Files.write(upright.toPath(), BqServiceTest.png(300, 600));
+        cut.loadImage(upright.getPath());
+        assertEquals(3f, cut.getShowZoom(), 0f);
     }
 
     @Test
@@ -266,6 +287,14 @@
         cut.loadImage(Uri.parse("content://photos/1"));
         // Fitting 400x300 into 200x100 takes max(400/200, 300/100) = max(2, 3) = 3.
         assertEquals(3f, cut.getShowZoom(), 0.01f);
+        // a 300x400 picture from the same provider is fitted by its height as well, at a quarter;
+        // a new file and a new Uri keep the earlier picture from being shown again
+        File tall = new File(act.getCacheDir(), "tall.png");
+        Files.write(tall.toPath(), BqServiceTest.png(300, 400));
+        Photos.path = tall.getPath();
+        cut.loadImage(Uri.parse("content://photos/2"));
+        // Fitting 300x400 into 200x100 takes max(300/200, 400/100) = max(1.5, 4) = 4.
+        assertEquals(4f, cut.getShowZoom(), 0.01f);
         // a 400x100 picture shown 200x50 in a 200x200 view: the crop box stays inside it
         cut.measure(View.MeasureSpec.makeMeasureSpec(200, exactly), View.MeasureSpec.makeMeasureSpec(200, exactly));
         Files.write(photo.toPath(), BqServiceTest.png(400, 100));
@@ -277,6 +306,19 @@
         // A pixel value of 0 is fully transparent: nothing is drawn outside the picture's band.
         assertEquals(0, shown.getPixel(100, 50)); // above the picture (rows 75 to 125)
         assertEquals(0xff33b5e5, shown.getPixel(100, 75)); // the box's top edge on the picture's
+
+        // a 100x400 picture shown 50x200: the crop box stays inside it across the width too
+        File narrow = new File(act.getCacheDir(), "narrow.png");
+        Files.write(narrow.toPath(), BqServiceTest.png(100, 400));
+        // 100x400 needs max(100/200, 400/200) = 2, so it shows as 50x200, placed horizontally at
+        // (200 - 50) / 2 = 75.
+        cut.loadImage(narrow.getPath());
+        assertEquals(2f, cut.getShowZoom(), 0.01f);
+        // The wide picture's drawing is cleared first, so every pixel read comes from this one.
+        shown.eraseColor(0);
+        cut.draw(new Canvas(shown));
+        assertEquals(0, shown.getPixel(50, 100)); // left of the picture (columns 75 to 125)
+        assertEquals(0xff33b5e5, shown.getPixel(75, 100)); // the box's left edge on the picture's
     }
 
     @Test
@@ -301,6 +343,57 @@
         assertEquals(0xff000000, shown.getPixel(10, 10)); // the image
         // (118, 100) lies 18px right of the centre of the 200x200 view.
         assertEquals(0xff0099cc, shown.getPixel(118, 100)); // half a ring drawn on it, on the right
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageViewsFollowTheShapeOfEachPicture() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        BqImageView plain = new BqImageView(act);
+        BqRoundImageView round = new BqRoundImageView(act);
+        BqGaussImageView gauss = new BqGaussImageView(act);
+        LinearLayout root = new LinearLayout(act);
+        for (View v : new View[]{plain, round, gauss}) root.addView(v, new LinearLayout.LayoutParams(200, 200));
+        act.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a portrait picture: the plain view keeps both sides as they are
+        BqImage tall = picture(30, 40, 0xff000000);
+        plain.onLoadImageCompleted(tall);
+        round.onLoadImageCompleted(tall);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap kept = ((BitmapDrawable) plain.getDrawable()).getBitmap();
+        assertEquals(30, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+        // the round view cuts its circle from the width, which is now the shorter side
+        Bitmap circle = ((BitmapDrawable) round.getDrawable()).getBitmap();
+        assertEquals(30, circle.getWidth());
+        assertEquals(30, circle.getHeight());
+        // and it is a circle: the corners are clear, the middle is the picture
+        assertEquals(0, circle.getPixel(0, 0));
+        assertEquals(0, circle.getPixel(29, 29));
+        assertEquals(0xff000000, circle.getPixel(15, 15));
+
+        // a square picture is equally short on both sides and keeps its size
+        round.onLoadImageCompleted(picture(25, 25, 0xff000000));
+        shadowOf(Looper.getMainLooper()).idle();
+        circle = ((BitmapDrawable) round.getDrawable()).getBitmap();
+        assertEquals(25, circle.getWidth());
+        assertEquals(25, circle.getHeight());
+
+        // the gauss view shows its thumbnail only for pictures narrower than half the screen; one
+        // px either side of the half keeps the probes off the boundary, and one view switches back
+        // and forth as its pictures change
+        int half = act.getResources().getDisplayMetrics().widthPixels / 2;
+        gauss.onLoadImageCompleted(picture(half - 1, 30, 0xff000000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, gauss.getChildAt(1).getVisibility());
+        gauss.onLoadImageCompleted(picture(half + 1, 30, 0xff000000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, gauss.getChildAt(1).getVisibility());
+        gauss.onLoadImageCompleted(picture(half - 1, 30, 0xff000000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, gauss.getChildAt(1).getVisibility());
     }
 
     /**
